Installing an offline package deletes the copy already on disk before the new archive has proved usable. If the unzip then fails, or the manifest turns out to be missing, unparsable or without contents, the working version is lost, although nothing has replaced its database rows.

A failed install should leave the previously installed files as they were and leave no half-installed files behind. New files should take over only once the archive is unpacked and its manifest accepted. Existing result codes keep their meaning, and 3002 also covers unpacked files that cannot be put in place.

Once the MD5 check has passed, `install` computes `newPkgCacheDir` from the base dir and the `pkgId`, and immediately calls `FileUtils.deleteDirectory` on it. Only after that does it call `OfflinePkgResUtils.unzip` with the same path. The existing comment even admits that the old directory is gone if the unzip then fails. So the only copy of a working package is thrown away before anything is known about the archive's contents, beyond its digest.

The manifest step makes this worse, because it also runs on the live directory. When `manifestEntity.contents` is null or empty, `saveManifestToDb` deletes `parentPath` and returns 3003. When the manifest text is empty or parsing throws, it returns 3004 or 3005, and the rejected files stay in the place where the good ones used to be. In all of these cases the function returns before it reaches the database part, so the rows of the earlier version probably still refer to files that no longer exist or that come from the rejected archive.

Take base `/data/pkg/`, `pkgId` 12 and a working `/data/pkg/12`. Suppose `unzip` returns false. Today `/data/pkg/12` is already deleted by then, and the caller gets 3002 with no package left on disk. With the new order, the archive is unpacked into `/data/pkg/12_staging`, the same 3002 comes back, the staging directory is deleted, and `/data/pkg/12` has not been touched.

The second case is an archive that unpacks cleanly but whose manifest has an empty `contents` list. At present the old `/data/pkg/12` is replaced by the new files, and `deleteFileByPath` then removes those as well, so 3003 leaves nothing. Afterwards 3003 is returned while the new files are still only in `/data/pkg/12_staging`, and the cleanup in `install` removes that directory. The earlier package stays in `/data/pkg/12`.

The smallest fix would be to move the `deleteDirectory` call to just after a successful unzip, but the unzip needs a destination, and unpacking over the old directory would mix files of two versions. Unpacking next to the target avoids both problems. It also gives the manifest step something to read before the installed files are at stake, which a fix limited to the unzip would not do. I therefore want the swap inside `saveManifestToDb`, after the records are validated and stamped and before anything is persisted. Swapping after persisting would allow new rows to exist while the old files are still in place.

The swap itself can fail, so deleting the old directory and then renaming the staging one would only reopen the same gap in a smaller form. `replacePkgDir` renames the present directory to a `_backup` sibling, renames the staging directory into place, and deletes the backup only when that has worked. If the second rename fails, the backup is renamed back. All three paths share one parent directory, so these should be plain renames on one file system rather than copies.

If the process dies between the two renames, the package directory is missing and the backup holds the earlier files. For that reason the helper clears an old backup only when the package directory exists. A later swap that fails can then still restore that backup, and one that succeeds deletes it. I accept that nothing restores the backup outside a swap. On a first install there is neither a package directory nor a backup, so the helper only renames the staging directory, and a failed rollback rename simply returns false.

A leftover staging directory from a killed process must not leak files into the next install, so it is deleted before the unzip. A `finally` block deletes it again afterwards. This covers the false return, the `IOException` that maps to 3002, every manifest failure, and exceptions that `install` does not catch. After a successful swap that path no longer exists. `deleteDirectory` already has to cope with a missing path today, because a first install calls it on one.

For callers the contract stays almost the same. The downloader passes `appId`, `pkgId`, the expected MD5 and the archive's path, and takes the returned `TraceBean`, so the signature of `install` does not change. A failed swap returns 3002, because the archive's files did not reach their directory, and that avoids a code the receiving side does not know. I keep `parentPath` as the name of the final directory, so the 3004 message still reports the same path. It remains to be checked that nothing else treats every entry under the base dir as a package id.

Tests should start from an installed package with a known file and then run an install whose unzip fails, one without a manifest, one with malformed JSON and one with empty `contents`. Each should assert the code, the untouched file, and the absence of a `_staging` directory. A successful upgrade should assert that a file present only in the old version is gone, and that neither sibling directory remains. A first install should pass with no earlier directory at all.

@@ -1,10 +1,11 @@
 /*
- * Installs a downloaded offline package: it checks the archive's MD5, unzips it into a directory
- * named by pkgId under the package base dir, then reads manifest.json from there. It stamps each
- * content record with the app and package identifiers, replaces that package's database rows and
- * adds the records to the memory cache. Every outcome is a TraceBean code: 3001 for an MD5
- * mismatch, 3002 for an unzip failure, 3003 to 3005 for manifest problems and 3100 for success.
- * The manifest step must follow the unzip, since it reads from the fresh directory.
+ * Installs a downloaded offline package: it checks the archive's MD5, unzips it into a staging
+ * directory under the package base dir, then reads manifest.json from there. It stamps each
+ * content record with the app and package identifiers, moves the files to the directory named by
+ * pkgId, replaces that package's database rows and adds the records to the memory cache. Every
+ * outcome is a TraceBean code: 3001 for an MD5 mismatch, 3002 when the files cannot be unzipped or
+ * put in place, 3003 to 3005 for manifest problems and 3100 for success.
+ * The installed directory is replaced only after the manifest has been accepted.
  */
 package com.braratra.offlinepkg.core
 
@@ -24,8 +25,8 @@
  *
  * 编排：
  *   1. MD5 校验
- *   2. 解压到指定目录
- *   3. 解析 manifest.json 写入 Room 数据库并加入内存缓存
+ *   2. 解压到暂存目录
+ *   3. 解析 manifest.json，替换正式目录，写入 Room 数据库并加入内存缓存
  */
 class OfflinePkgInstaller {
 
@@ -56,22 +57,42 @@
 
 
         /**
-         * 解析 manifest.json，持久化到 Room 数据库并加入内存缓存
+         * Moves the staged files to pkgDir. The present directory is set aside first and is put
+         * back if the staged one cannot be moved.
          */
-        private fun saveManifestToDb(appId: String, parentPath: String): TraceBean {
+        private fun replacePkgDir(stagingDir: File, pkgDir: File): Boolean {
+            val backupDir = File(pkgDir.path + "_backup")
+            // Without a pkgDir, a backup left by an interrupted swap is the only earlier copy.
+            if (pkgDir.exists()) {
+                FileUtils.deleteDirectory(backupDir)
+                if (!pkgDir.renameTo(backupDir)) {
+                    return false
+                }
+            }
+            if (!stagingDir.renameTo(pkgDir)) {
+                backupDir.renameTo(pkgDir)
+                return false
+            }
+            FileUtils.deleteDirectory(backupDir)
+            return true
+        }
+
+        /**
+         * 解析暂存目录中的 manifest.json，替换正式目录，持久化到 Room 数据库并加入内存缓存
+         */
+        private fun saveManifestToDb(appId: String, stagingPath: String, parentPath: String): TraceBean {
             try {
                 // A null or empty text gives 3004, while an exception from the read or from Gson
                 // falls to the outer catch as 3005.
-                val jsonStr = FileUtils.readText("$parentPath/manifest.json")
+                val jsonStr = FileUtils.readText("$stagingPath/manifest.json")
                 if (TextUtils.isEmpty(jsonStr)) {
                     val temp = "manifest is null, parentPath:  $parentPath"
                     return TraceBean.create(3004, temp)
                 }
                 val manifestEntity = Gson().fromJson(jsonStr, ManifestEntity::class.java)
                 val records = manifestEntity.contents
-                // Empty contents delete the unzipped directory before returning 3003.
+                // Empty contents return 3003 before the installed directory is touched.
                 if (records == null || records.isEmpty()) {
-                    FileUtils.deleteFileByPath(parentPath)
                     val temp = "manifest is parse json, entity is null"
                     return TraceBean.create(3003, temp)
                 }
@@ -84,6 +105,10 @@
                     bean.id = manifestEntity.id
                     bean.pkgId = manifestEntity.pkgId
                     bean.pkgVersion = manifestEntity.version
+                }
+                // The manifest is accepted, so the staged files may now replace the installed ones.
+                if (!replacePkgDir(File(stagingPath), File(parentPath))) {
+                    return TraceBean.create(3002, "unzip failed! can not move files to $parentPath")
                 }
                 val entity = manifestEntity.contents
                 ServerContainer.getLogger().d(TAG, "save2Db, manifestEntity:$manifestEntity")
@@ -113,8 +138,8 @@
          *
          * 流程：
          * 1. MD5 校验（失败返回 3001）
-         * 2. 删除旧目录 → 解压到 {base}{pkgId}
-         * 3. 解析 manifest.json → 数据库与内存缓存（失败返回对应错误码）
+         * 2. 解压到暂存目录 {base}{pkgId}_staging（失败返回 3002）
+         * 3. 解析 manifest.json → 替换 {base}{pkgId} → 数据库与内存缓存（失败返回对应错误码，旧目录保留）
          *
          * @param appId     应用 ID
          * @param pkgId     包 ID
@@ -132,32 +157,33 @@
             }
 
             // The target is the base dir string plus the decimal id, e.g. base "/data/pkg/" and
-            // pkgId 12 give "/data/pkg/12"; the old directory is deleted first so files of an
-            // earlier version cannot remain, and it is gone even if the unzip then fails.
+            // pkgId 12 give "/data/pkg/12"; the archive is unzipped beside it, so a failed install
+            // leaves the earlier version in place.
             val newPkgCacheDir =
                     OfflinePkgResUtils.getPkgBaseDir() + pkgId.toString()
+            val stagingDir = newPkgCacheDir + "_staging"
 
-
-            // 删除旧目录
-
-            FileUtils.deleteDirectory(File(newPkgCacheDir))
+            // 清理上次残留的暂存目录
+            FileUtils.deleteDirectory(File(stagingDir))
 
 
             var result: TraceBean
             try {
-                val isUpZipSuccess = OfflinePkgResUtils.unzip(filePath, newPkgCacheDir)
+                val isUpZipSuccess = OfflinePkgResUtils.unzip(filePath, stagingDir)
 
                 ServerContainer.getLogger().d(TAG, "upZip isUpZipSuccess:$isUpZipSuccess, path:$filePath")
 
                 // A false return from unzip and an IOException both yield 3002; other exceptions
                 // are not caught by install.
                 if (isUpZipSuccess) {
-                    result = saveManifestToDb(appId, newPkgCacheDir)
+                    result = saveManifestToDb(appId, stagingDir, newPkgCacheDir)
                 } else {
                     result = TraceBean.create(3002, "unzip failed! ")
                 }
             } catch (e: IOException) {
                 result = TraceBean.create(3002, "unzip failed! ${e.message}")
+            } finally {
+                FileUtils.deleteDirectory(File(stagingDir))
             }
             ServerContainer.getLogger().i(TAG, "install finished! result:$result, pkgId:$pkgId, path:$filePath")
             return result
